The specific data generated by this demo back office says when the answer was produced and for which certificate, but never which request it answers. Consumers correlating an answer with its request have only the generic part to go by. The specific data should carry the request's time stamp, with a fallback text when there is none.

Today generarDatosEspecificosRespuesta builds a DatosEspecificos element from one input, the certificate code. It produces a RespuestaEjemplo text, a CodigoCertificado child (or a fallback text when the code is null) and a FechaRespuesta stamped with the current time. Both callers pass only a certificate code. NotificarSincrono passes the one from the transmission, and SolicitudRespuesta passes the one from the request's Atributos. Nothing in the generated element ties it back to the moment the request was made. Yet both entry points hold Atributos carrying a time stamp. NotificarAsincrono already reads that stamp and echoes it into its acknowledgement.

I give the generator a second parameter for the request's time stamp. It emits a TimeStampPeticion child right after CodigoCertificado. When the stamp is null, the child holds the fallback text "No existe el sello de tiempo de la peticion", which mirrors how the certificate code is handled. The synchronous path passes pet.getAtributos().getTimeStamp(). I read it before the response reuses and mutates those Atributos, although only the status is replaced there. The asynchronous follow-up passes sr.getAtributos().getTimeStamp(). The stamp is probably a plain String in the bean, as setTimeStamp(getTimeStamp()) round-trips it. I could put the stamp into the generic data instead, but that part is produced elsewhere. This demo's own job is the specific-data element, so it is the right place.

Nothing else changes. The element order stays RespuestaEjemplo, CodigoCertificado, FechaRespuesta, now with TimeStampPeticion between the last two. SolicitudRespuesta still builds one element and sets the same node on each of the first NumElementos transmissions. Every transmission in one request shares the request's stamp, so that sharing stays correct. The comment at the synchronous call site now describes both inputs.

As an example, take a synchronous request whose Atributos carry the stamp "2024-01-15T10:00:00". Today its DatosEspecificos holds three children. With the new parameter it holds four, and TimeStampPeticion contains "2024-01-15T10:00:00". A SolicitudRespuesta whose Atributos have no stamp gets the fallback text in that child. A test should check both cases through NotificarSincrono and SolicitudRespuesta. It should also check that CodigoCertificado and FechaRespuesta are still present.

@@ -127,9 +127,12 @@
 				transmisionDatos.getDatosGenericos().getTitular().setApellido2(null);
 				transmisionDatos.getDatosGenericos().getSolicitante().setFuncionario(null);
 				
-				// The certificate code comes from this request's own transmission; a null code
-				// produces the fallback text inside the generated element.
-				transmisionDatos.setDatosEspecificos(generarDatosEspecificosRespuesta(datosGenericosPeticion.getTransmision().getCodigoCertificado()));
+				// The certificate code comes from this request's own transmission and the time stamp
+				// from the request's Atributos; a null value produces fallback text inside the
+				// generated element.
+				transmisionDatos.setDatosEspecificos(generarDatosEspecificosRespuesta(
+						datosGenericosPeticion.getTransmision().getCodigoCertificado(),
+						pet.getAtributos().getTimeStamp()));
 				
 				listaTransmisionDatos.add(transmisionDatos);
 			}
@@ -205,7 +208,8 @@
 		Respuesta respuesta = new RespuestaGenerator().generateRespuesta(atributos);
 		log.info("####### Generando los datos especificos de la respuesta.");
 		// One element is built and the same DOM node is set on every transmission.
-		Object de = generarDatosEspecificosRespuesta(sr.getAtributos().getCodigoCertificado());
+		Object de = generarDatosEspecificosRespuesta(sr.getAtributos().getCodigoCertificado(),
+				sr.getAtributos().getTimeStamp());
 		// NumElementos is parsed on each pass. If it is not numeric, NumberFormatException is
 		// thrown. If it exceeds the list the generator built, get(i) throws; for "3" indices 0, 1
 		// and 2 must exist.
@@ -221,7 +225,7 @@
 	 * Each call creates a new empty document, so elements from different calls never share an
 	 * owner document.
 	 */
-	private Element generarDatosEspecificosRespuesta(String codigoCertificado) {
+	private Element generarDatosEspecificosRespuesta(String codigoCertificado, String timeStampPeticion) {
 		DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
 		fac.setNamespaceAware(false);
 		Document doc;
@@ -242,6 +246,12 @@
 		} else {
 			codigoCertificadoElement.setTextContent("No existe el codigo de certificado");
 		}
+		Element timeStampPeticionElement = doc.createElement("TimeStampPeticion");
+		if (timeStampPeticion != null) {
+			timeStampPeticionElement.setTextContent(timeStampPeticion);
+		} else {
+			timeStampPeticionElement.setTextContent("No existe el sello de tiempo de la peticion");
+		}
 		Element fechaRespuesta = doc.createElement("FechaRespuesta");
 		fechaRespuesta.setTextContent(fechaDeHoy());
 		
@@ -250,6 +260,7 @@
 		result.setAttribute("xmlns", XMLNS);
 		result.appendChild(descripcion);
 		result.appendChild(codigoCertificadoElement);
+		result.appendChild(timeStampPeticionElement);
 		result.appendChild(fechaRespuesta);
 		return result;
 	}
